An AnimationChannel cannot be told what to play. Every field that drives playback is private and nothing in the class sets it. That covers the target, the animation type, the sequence, the duration and range, speed, direction, looping, repeat count and the three listeners. A fresh channel that is resumed fails on its first update. The finish listener is declared but never notified.

The channel needs a public way to start a range of an animation on a target. Unplayable input should be rejected up front. Playback options and listeners should be adjustable. Finishing should be reported, and each new playback should get its full repeat count again.

Today the channel has a complete playback engine and no way to load it. Its job is to turn wall-clock time into a progress value and push that into an Animated3D or AnimatedGroup. The private fields `target`, `animationType`, `sequenceIndex`, `startSeconds`, `endSeconds`, `durationSeconds`, `speed`, `loop`, `playingBackward`, `repeatCount` and the listener fields are read by `update()`, `applyFrame`, the two advance methods and `onCycleEnd`. Apart from `onCycleEnd` decrementing `repeatCount`, the only thing that ever writes them is `reset()`, and it writes defaults. The only public controls are `pause()`, `resume()`, `restart()` and `stop()`, which move a channel that was never configured. The pool builds its eight channels with nothing more than `new AnimationChannel(i)`, so no configuration comes from construction either.

Trace a freshly built channel that someone calls `resume()` on. `running` becomes true, and the next `update()` goes forward because `playingBackward` is false. `advanceForward` seeds `elapsedMillis` from `startSeconds`, which is 0. It then hits `Assert.assertTrue(durationSeconds > 0.0f)` with `durationSeconds` still 0, and the assertion fails. Even with a duration, `animationType` is -1 after `reset()`, and `applyFrame` throws "Unsupport animation type" for it. So the class cannot play anything as it stands.

The fix is one entry point that loads a range onto the channel and starts it: `play(animation, target, animationType, sequenceIndex, durationSeconds, startSeconds, endSeconds)`. I also add a short form that plays the whole animation from 0 to `durationSeconds`. Alongside it come setters for speed, looping, repeat count, direction and the three listeners, plus read access to the configured values. I prefer a single `play` over a separate setter for every range field. The range, target and type only make sense together and have to be validated together. A channel half-updated through individual setters could be stepped by the frame loop in an inconsistent state. Speed, direction, looping and the repeat count are different. `update()` reads them every frame and they can sensibly change mid-play, so they get plain setters.

`play` validates before it touches any state. If a check throws, whatever is currently playing carries on unharmed. The type must be 1, 2 or 3, because `applyFrame` throws for anything else. I reuse its "Unsupport animation type" wording so both messages read the same. The target must be an Animated3D or an AnimatedGroup. `applyFrame` silently skips any other object, so the channel would tick away and fire listeners without moving anything. `durationSeconds` must be positive, because both advance methods and `getCurrentTime` assert that.

The range must satisfy 0 ≤ start < end ≤ duration. The forward end check compares `animationProgress * durationSeconds >= endSeconds`, and progress is clamped to 1. With an end past the duration, say end 5 on a 4 s clip, the product never exceeds 4 and the cycle never ends. Reverse progress is clamped to 0, so a negative start is never reached either. An empty or inverted range ends at once. Take duration 4, start 3, end 3: the first forward frame gives progress 0.75, and 0.75 × 4 = 3 ≥ 3 ends the cycle on the very first frame. The new lines reject that with an IllegalArgumentException.

After validation `play` calls `stop()`. That clears `running`, sets `firstFrame` and clears `paused` through `resetTiming()`. It then stores the range and target and calls `resume()`. The next `update()` therefore seeds from `startSeconds` forward or from `endSeconds` backward, exactly as the advance methods already do for a first frame. Starting a new play on a paused or running channel needs no special case.

The repeat count needs more care. `onCycleEnd` decrements `repeatCount` in place, so after a finished run it is spent. Suppose a caller sets 3 repeats and plays. The range runs three times and `repeatCount` ends at 0. A second play that reused the field would run once: the next end computes `--repeatCount` as -1, which is not > 0, so playback stops. `reset()` even leaves `repeatCount` at 0. I keep the configured number in a separate `repeatTotal` field and refill `repeatCount` from it in `play`. `restart()` must not refill it, because `onCycleEnd` calls `restart()` between cycles and the countdown depends on that. `setRepeatCount` writes both fields and rejects anything below 1. Called mid-play, it starts the countdown over with the cycle in progress counted as the first. Called right after `play`, it behaves just like a count set beforehand. `reset()` puts `repeatTotal` back to 1, which matches the class's stated default.

`finishListener` has its field and a comment calling it the end listener, but nothing calls it. `onCycleEnd` is where the channel learns that playback is over: the `else` branch sets `running = false`. I capture that outcome and the ended animation before any listener runs. A cycle listener may well start another `play` from its callback. If the check read `running` after the listeners, such a callback would hide the finish, and `currentAnimation` would already name the new animation. The finish listener fires after the cycle listener, only on that final end, and never while `loop` is set, because a looping channel always restarts. It uses the same `AnimationCycleListener.onChannelCycle` the cycle listener already uses, so no new listener type is needed. The existing comment about the cycle listener stays true: it still fires after every end, once the restart or stop has taken effect.

`setSpeed` rejects values ≤ 0. Both advance methods assert `speed > 0.0f`, and direction is already expressed through `playingBackward`, so a negative speed has no meaning here. A speed change mid-play is safe. The next step multiplies only the gap since `lastUpdateTime` by the new value.

`setPlayingBackward` needs no rebasing. Before the first frame it simply picks which end `firstFrame` seeds from. Mid-play the timeline turns around at the current `elapsedMillis`, and the pause rebase works the same in both advance methods. `setLoop` takes effect at the next cycle end because `onCycleEnd` reads `loop` there. The progress, cycle and finish listener setters just store the references. `play` leaves all of these untouched, so they persist across plays until `reset()`.

`reset()` now also clears `currentAnimation`. It used to be unnecessary because nothing ever set it. Once `play` stores the animation, a reset channel would otherwise keep reporting the old one from `getAnimation()`. The getters expose target, sequence, type, range, duration, speed, looping, direction and the configured repeat count. Code managing a pool of channels can then see what a channel is doing without tracking it separately. `getRepeatCount` returns the configured total, not the internal countdown. The class header comment gains a sentence saying that `play()` configures and starts the channel and the setters adjust it. Its statement that only package classes can construct a channel stays true, since the constructor is unchanged.

Nothing that works today changes. The constructor, `pause`, `resume`, `restart`, `stop`, `update` and the advance math are as they were. `reset()` still leaves `animationType` at -1 and `repeatCount` at 0. Calling `resume()` on an unconfigured channel still fails on its first update, as it does now.

Tests should cover the argument checks: type 0 and 4, a plain Object target, a zero duration, start equal to end, end past the duration and a negative start. Each must throw and leave an already playing channel running. Another test should set repeat 2 with cycle and finish listeners, drive `update()` until the channel stops, and check the order: cycle, cycle, finish, with finish exactly once. A second `play` should again run two cycles. With `setLoop(true)` the finish listener must never fire. After `reset()`, `getAnimation()` must be null and `getRepeatCount()` must be 1.

@@ -4,7 +4,8 @@
  * and then notifies the progress and cycle listeners. The clock fields are shared by the advance
  * methods, applyFrame and onCycleEnd. firstFrame seeds the clock from the start or end second, and
  * paused makes the next step rebase lastUpdateTime without moving the clock. Only classes in this
- * package can construct a channel, and reset() clears it for reuse.
+ * package can construct a channel. play() configures a range on a target and starts it, the setters
+ * adjust speed, direction, looping, repeats and listeners, and reset() clears it for reuse.
  */
 package com.belletra.f3d.animation;
 
@@ -46,6 +47,11 @@
      */
     private long lastUpdateTime;
     private int repeatCount = 1; // 动画循环播放的次数
+    /**
+     * Number of times each play() runs the range; repeatCount is refilled from it when playback
+     * starts and then counts down in onCycleEnd.
+     */
+    private int repeatTotal = 1;
 
     private AnimationCycleListener finishListener; // 动画的结束监听器
     private AnimationProgressListener progressListener; // 动画的进度监听器
@@ -53,6 +59,64 @@
 
     AnimationChannel(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * 在目标对象上播放整段动画, from 0 to durationSeconds. See the range variant for the rules.
+     */
+    public void play(AnimationInfo animation, Object target, int animationType,
+                     int sequenceIndex, float durationSeconds) {
+        play(animation, target, animationType, sequenceIndex, durationSeconds, 0.0f,
+                durationSeconds);
+    }
+
+    /**
+     * 在目标对象上播放动画的一个区间
+     * <p>
+     * Replaces whatever the channel is playing and starts the range on the next update(): from
+     * startSeconds when playing forward, from endSeconds when playing backward. Speed, direction,
+     * looping, the repeat count and the listeners keep the values set through their setters until
+     * reset(); the repeat count starts over here. Invalid arguments leave the channel untouched.
+     *
+     * @param animation       the animation passed to the listeners
+     * @param target          an Animated3D or AnimatedGroup
+     * @param animationType   1, 2 or 3
+     * @param sequenceIndex   the animation sequence on the target
+     * @param durationSeconds length of the whole animation, in seconds
+     * @param startSeconds    start of the range, in seconds
+     * @param endSeconds      end of the range, in seconds
+     * @throws IllegalArgumentException if the type, target or range cannot be played
+     */
+    public void play(AnimationInfo animation, Object target, int animationType,
+                     int sequenceIndex, float durationSeconds, float startSeconds,
+                     float endSeconds) {
+        if (animationType < 1 || animationType > 3) {
+            throw new IllegalArgumentException("Unsupport animation type: " + animationType);
+        }
+        // applyFrame silently skips any other target, so the channel would run without moving it.
+        if (!(target instanceof Animated3D) && !(target instanceof AnimatedGroup)) {
+            throw new IllegalArgumentException("Unsupport animation target: " + target);
+        }
+        if (durationSeconds <= 0.0f) {
+            throw new IllegalArgumentException("Invalid animation duration: " + durationSeconds);
+        }
+        // Progress is clamped to 0..1, so a range outside 0..duration would never reach its end,
+        // and an empty range would end on its first frame.
+        if (startSeconds < 0.0f || startSeconds >= endSeconds || endSeconds > durationSeconds) {
+            throw new IllegalArgumentException("Invalid animation range: " + startSeconds
+                    + " - " + endSeconds + " of " + durationSeconds);
+        }
+
+        stop();
+        this.currentAnimation = animation;
+        this.target = target;
+        this.animationType = animationType;
+        this.sequenceIndex = sequenceIndex;
+        this.durationSeconds = durationSeconds;
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        repeatCount = repeatTotal;
+        resume();
     }
 
     /**
@@ -195,11 +259,20 @@
         } else {
             running = false;
         }
+        // Taken before any listener runs, so a listener that calls play() cannot hide the finish
+        // or change the animation it reports.
+        boolean finished = !running;
+        AnimationInfo endedAnimation = currentAnimation;
 
         // Fires after every cycle end, including the last one, once the restart or stop has
         // already taken effect.
         if (cycleListener != null) {
             cycleListener.onChannelCycle(currentAnimation);
+        }
+
+        // Fires once, after the cycle listener, when the last cycle ends; never while looping.
+        if (finished && finishListener != null) {
+            finishListener.onChannelCycle(endedAnimation);
         }
     }
 
@@ -238,11 +311,46 @@
         finishListener = null;
         progressListener = null;
         cycleListener = null;
+        currentAnimation = null;
+        repeatTotal = 1;
     }
 
 
     public AnimationInfo getAnimation() {
         return currentAnimation;
+    }
+
+    /**
+     * @return 播放动画的目标对象, null before play()
+     */
+    public Object getTarget() {
+        return target;
+    }
+
+    public int getSequenceIndex() {
+        return sequenceIndex;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * @return 播放区间的起点，单位是秒
+     */
+    public float getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * @return 播放区间的终点，单位是秒
+     */
+    public float getEndSeconds() {
+        return endSeconds;
+    }
+
+    public float getDurationSeconds() {
+        return durationSeconds;
     }
 
     /**
@@ -268,6 +376,25 @@
         return running;
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
+    public boolean isPlayingBackward() {
+        return playingBackward;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return 配置的循环播放次数, not the cycles still left in the current playback
+     */
+    public int getRepeatCount() {
+        return repeatTotal;
+    }
+
     public void pause() {
         // Clearing running makes update() skip the channel, and paused makes the first advance
         // after resume() rebase the clock.
@@ -292,6 +419,62 @@
     public void stop() {
         running = false;
         resetTiming();
+    }
+
+    /**
+     * 设置动画播放的速率
+     *
+     * @param speed timeline milliseconds per wall-clock millisecond, must be greater than 0
+     */
+    public void setSpeed(float speed) {
+        // The advance methods assert a positive speed; direction is set with setPlayingBackward.
+        if (speed <= 0.0f) {
+            throw new IllegalArgumentException("Invalid animation speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 设置是否循环播放; a looping channel restarts at every range end and never finishes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * 设置动画循环播放的次数
+     * <p>
+     * Applies to every later play(). During playback the countdown starts over with the cycle in
+     * progress counted as the first; restart() does not refill it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatTotal = repeatCount;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 设置是否反向播放
+     * <p>
+     * Before the first frame of a play() this picks the end the range starts from; later the
+     * timeline turns around at its current position.
+     */
+    public void setPlayingBackward(boolean playingBackward) {
+        this.playingBackward = playingBackward;
+    }
+
+    public void setFinishListener(AnimationCycleListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public void setProgressListener(AnimationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void setCycleListener(AnimationCycleListener cycleListener) {
+        this.cycleListener = cycleListener;
     }
 
     /**
